The verification picture always reaches the caller at whatever pixel size the server sent, so on a dense screen it can be too small to read, and each screen has to resize it itself. Let a caller of getVerification optionally ask for the picture at a given height in pixels, with its proportions kept. Calls that ask for no height must keep getting the picture unscaled, as today.

getVerification takes a context, a client, a username and a callback, decodes the response bytes with BitmapFactory.decodeStream and hands the resulting Bitmap straight to callback.onSuccess. Nothing in that path knows how large the picture will be shown, so its size is entirely the server's choice. A picture 80 pixels wide and 30 high arrives as 80 by 30 on every device, and on a dense screen that is a very small strip for characters somebody has to read and type back.

The caller could resize inside its own callback, but then every screen repeats the same arithmetic and the same care about a picture that failed to decode. The decoding already happens here, so this is the natural place for the option. I ask for a height only, not a width and a height: with both, a caller could distort the characters, or I would need a rule for which one wins. A height matches a picture sitting beside an input field, and the width follows from the proportions. I prefer scaling the decoded Bitmap to using decoder options, because inSampleSize only shrinks, and enlarging is the main need.

The add-account activity calls getVerification with four arguments, so that signature has to stay. It becomes a thin call to a five-argument form with a height of 0, and zero or anything below means no scaling. With the 80 by 30 picture, the present code delivers 80 by 30 whatever the screen. Afterwards the four-argument call still delivers that same Bitmap, while a requested height of 90 gives 80 * 90 / 30, so 240 by 90. A requested height of 30 already matches and returns the decoded object untouched.

Two edge cases matter. Undecodable bytes give a null Bitmap, and the present code passes that null to onSuccess. The scaling step must let null through, otherwise it would throw inside the try block, the exception would only be printed, and a caller asking for a height would never hear about the bad picture. The other is a tall, narrow picture shrunk hard: 1 by 100 at height 20 works out to a width of 0.2, which rounds to 0, and createScaledBitmap rejects a zero width. I therefore keep the width at 1 or more. Enlarging costs memory, nine times the pixels in the 90-pixel example, which is small for a picture of this kind; the caller picks the height, so I set no upper limit.

A test should pin down that the four-argument call yields the decoded size, that 80 by 30 at height 90 becomes 240 by 90, that a negative height changes nothing, that undecodable bytes still reach onSuccess as null when a height is given, and that the 1 by 100 case yields a width of 1. The request itself is built from the username exactly as before, so nothing changes for the server. The add-account screen gains nothing until it passes a height, which is a separate decision about its layout.

@@ -113,6 +113,28 @@
      * Returns nothing, so the caller has no handle to cancel this request.
      */
     public static void getVerification(Context mContext, final AlvedexHttpClientBase clientBase, final String username, final IMailHelper.ICallback<Bitmap> callback) {
+        getVerification(mContext, clientBase, username, 0, callback);
+    }
+
+    /**
+     * Scales the bitmap to targetHeight pixels and keeps its proportions. A null bitmap, or a
+     * targetHeight of zero or less, is passed through unchanged.
+     */
+    private static Bitmap scaleToHeight(Bitmap bitmap, int targetHeight) {
+        if (bitmap == null || targetHeight <= 0 || bitmap.getHeight() == targetHeight) {
+            return bitmap;
+        }
+        float scale = (float) targetHeight / bitmap.getHeight();
+        // A very narrow image could round down to a width of 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Same request, but the image is delivered targetHeight pixels high with its proportions kept.
+     * A targetHeight of zero or less delivers the image at the size the server sent.
+     */
+    public static void getVerification(Context mContext, final AlvedexHttpClientBase clientBase, final String username, final int targetHeight, final IMailHelper.ICallback<Bitmap> callback) {
         RequestParams params = new RequestParams();
         String url = AlvedexAPI.buildUrl(username, AlvedexAPI.URL_GET_VERIFY);
         clientBase.post(url, params, new AsyncHttpResponseHandler() {
@@ -125,7 +147,7 @@
                     // is printed; in the second, onSuccess gets null.
                     InputStream inputStream = new ByteArrayInputStream(bytes);
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    callback.onSuccess(bitmap);
+                    callback.onSuccess(scaleToHeight(bitmap, targetHeight));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
